The protection staff screen can only be used with the mouse. Each of its four working spell buttons has to be clicked, and pressing a number key does nothing: every key except Escape is simply handed on to the default container handling. Players who open this menu often want to cast quickly. Number keys 1 to 4 (main row or keypad) should cast the four spells from top to bottom, exactly as the matching button does. Holding a key down must not cast repeatedly, and the screen should show which key belongs to which row.

Today the screen builds four working buttons in m_7856_, all at x offset 118 and spaced 25 apart from f_97736_ + 40. Each press lambda sends a ProtstaffuiButtonMessage with its index and the copied x, y and z to the server, then calls ProtstaffuiButtonMessage.handleButtonAction on the client with the same arguments. The indices are 0, 2, 3 and 4, because index 1 belongs to button_use_2, which sits outside the panel and has an empty callback. Keyboard input goes through m_7933_, which checks only for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_, so the menu has no keyboard way to cast anything.

The gap is plain: the actions exist and their indices are fixed, but the only way to reach them is a click. What I want is that keys 1 to 4 on the main row and on the keypad map to the four working buttons in row order, with the same effect as a click. Key 1 sends index 0, key 2 sends 2, key 3 sends 3 and key 4 sends 4. Index 1 gets no key, because pressing it does nothing today and a key that silently does nothing would only confuse players.

To avoid a second copy of the send-then-run pair, I pull it into a private castSpell(int index). It sends the message to the server first and then runs handleButtonAction locally, in the same order the lambdas use now. Each of the four lambdas becomes a call to castSpell with its own index, and the key handler calls the same method. Clicking and pressing a key then cannot drift apart, and the server sees exactly the same messages as before. The network protocol does not change at all: same message class, same constructor arguments, same indices.

I thought about invoking the button's own press callback from the key handler instead. It would not play the click sound either, and it ties the key path to the widget and needs a lookup from key to Button. A static table of message indices is simpler and matches how the indices are already spelled out in the lambdas. So I keep an int array SPELL_KEY_INDICES holding 0, 2, 3, 4, and a helper spellIndexForKey turns a GLFW key code into a slot. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes (49 to 52), and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4 (321 to 324). Subtracting the first code of whichever range matches gives slot 0 to 3, and the helper returns -1 for any other key.

Key repeat matters. Minecraft passes repeat events for a held key to the screen's key pressed handler too, so a naive handler would send one server message per repeat while the key is held. For a spell action that is clearly wrong. I keep an int heldSpellKey, starting at GLFW.GLFW_KEY_UNKNOWN. When a spell key arrives and it differs from heldSpellKey, I store it and cast. When it equals heldSpellKey, I only return true. A new override of m_7920_, the key released callback, resets heldSpellKey to GLFW_KEY_UNKNOWN when the released key is the one being held, and then always defers to super so released keys keep working as before.

Two keys at once: holding 1 and then pressing 2 casts both, because heldSpellKey changes to 2. Repeat events normally only come for the most recently pressed key. Releasing 1 while 2 is held leaves heldSpellKey at 2, so 2 still does not repeat. Releasing 2 clears it. Pressing the same number on the main row and then on the keypad counts as two different keys and casts twice, which is what a player who pressed two keys expects.

Modifiers: shift, control, alt or super together with a number should not cast. Those combinations may mean something to the parent class or to other mods, and a cast triggered by accident is worse than a missed one. I mask modifiers with GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER rather than comparing to zero. A caps lock or num lock bit, if it is ever reported, then does not block the keypad keys. With such a modifier held, the key falls through to super.m_7933_ exactly as it does now.

One thing still has to be checked. AbstractContainerScreen probably uses number keys to swap the hovered slot with a hotbar slot. Since the spell keys now return true before reaching super, that swap can no longer happen through keys 1 to 4 on this screen. The menu is a spell panel and most likely has no item slots, so nothing is lost. Keys 5 to 9 and every other key still reach super unchanged. Escape keeps its early return and still closes the container first.

Players also need to discover the shortcut. In m_7027_ I draw the digits 1 to 4 just to the right of each working button. The buttons span x 118 to 158 and the panel is 176 wide, so x 162 fits inside the panel. The y values are the button offsets plus 6 (46, 71, 96 and 121), which roughly centres the glyphs on 20-pixel-high buttons. They use the heading colour -12829636, so they read as interface text rather than as spell names. They are literal components, not translation keys, because a digit needs no translation and the lang file belongs to a resource outside this class. They are drawn after the heading, so the existing five labels keep their order and colours. The method's comment said the heading comes last, which is no longer true, so I reword it.

The comments need care too. The class header gains a sentence about the number keys. The m_7933_ javadoc currently says every key other than Escape is delegated, which stops being true, so it now describes the spell keys, the modifier rule and the repeat guard. The comment above button_use explains the send-then-run order; since that order now lives in castSpell, I say so there. The comment about indices 2, 3 and 4 stays correct as written.

An example of the current behaviour: pressing key 3 (code 51) with no modifiers does not match Escape, so it goes straight to super.m_7933_ and nothing is cast. Under the new code, spellIndexForKey(51) gives slot 2, and SPELL_KEY_INDICES[2] is 3. heldSpellKey is GLFW_KEY_UNKNOWN, so it becomes 51 and castSpell(3) runs. That is the same message as clicking button_use2 at y offset 90, whose row carries the damageheal ray label at y 96. The repeat events that follow with code 51 return true without sending anything. Releasing the key resets heldSpellKey, and the next press casts again.

A second example: keypad 1 (code 321) with shift held. Today it goes to super. Under the new code it still goes to super, because the masked modifiers are not zero, so no cast happens and heldSpellKey stays unchanged. Without shift, the same code gives slot 0 and index 0, matching button_use at y offset 40 next to the heal pool label.

Test cases that make sense: each of the eight key codes sends the expected index exactly once, repeats of a held key send nothing, a release followed by a new press sends again, shift or control plus a number falls through to the parent handler, Escape still closes the screen, and clicking each button sends the same index it sent before. The guistate entries and the m_142416_ registration order stay as they are, so anything reading the buttons from ProtstaffuiMenu.guistate finds the same keys and widgets.

@@ -3,7 +3,9 @@
  * translated labels and five buttons. Four of those buttons send an index with the copied block
  * position to the server and run the same action locally. The fifth sits outside the panel, and
  * its press callback is empty. The player and position come from the ProtstaffuiMenu in the
- * constructor, and every button is registered in that menu class's static guistate map.
+ * constructor, and every button is registered in that menu class's static guistate map. Number keys
+ * 1 to 4, on the main row or the keypad, cast the four working spells from top to bottom exactly
+ * like their buttons do, and a small hint beside each button shows its key.
  */
 package net.mcreator.magicstaffs.client.gui;
 
@@ -41,6 +43,17 @@
 	Button button_use3;
 
 	/**
+	 * Message index sent for each number key, in the order 1 to 4. These are the indices of the
+	 * four working buttons from top to bottom; index 1 belongs to the empty button and has no key.
+	 */
+	private static final int[] SPELL_KEY_INDICES = {0, 2, 3, 4};
+	/**
+	 * The number key that last cast a spell and has not been released yet, so that the key repeat
+	 * events sent while it is held down do not cast again.
+	 */
+	private int heldSpellKey = GLFW.GLFW_KEY_UNKNOWN;
+
+	/**
 	 * The 176 and 166 set here are reused by m_7286_ as the panel's size arguments. x, y, z and
 	 * entity become the payload of the button messages.
 	 */
@@ -81,7 +94,9 @@
 	}
 
 	/**
-	 * Escape returns true without reaching super.m_7933_; any other key is delegated.
+	 * Escape returns true without reaching super.m_7933_. Number keys 1 to 4 without shift,
+	 * control, alt or super also return true there: the first press casts the matching spell and
+	 * repeats while the key is held are swallowed. Any other key is delegated.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -90,7 +105,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellIndexForKey(key);
+		int blockingModifiers = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+		if (spell >= 0 && (modifiers & blockingModifiers) == 0) {
+			// Only the first press casts; repeat events for the same held key do nothing
+			if (heldSpellKey != key) {
+				heldSpellKey = key;
+				castSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing the held spell key allows the next press of it to cast again. The release is
+	 * always passed on to super.m_7920_.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldSpellKey)
+			heldSpellKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,8 +135,9 @@
 	}
 
 	/**
-	 * The labels are not drawn in top-to-bottom order; the heading at (23, 15) comes last and uses
-	 * -12829636. The guarding shield label uses -26317, while the other three rows use -26368. The
+	 * The labels are not drawn in top-to-bottom order; the heading at (23, 15) comes after the spell
+	 * names, followed only by the number key hints, and both use -12829636. The guarding shield
+	 * label uses -26317, while the other three rows use -26368. The
 	 * label rows at y 48, 70, 96 and 120 pair with buttons at 40, 65, 90 and 115.
 	 */
 	@Override
@@ -110,6 +147,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.protstaffui.label_damageheal_ray"), 24, 96, -26368);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.protstaffui.label_glowing_travel"), 26, 120, -26368);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.protstaffui.label_deffending_magic"), 23, 15, -12829636);
+		// Number key hints to the right of each working button (buttons end at x 158)
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("1"), 162, 46, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("2"), 162, 71, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("3"), 162, 96, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("4"), 162, 121, -12829636);
 	}
 
 	@Override
@@ -124,11 +166,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0: the message goes to the server first, then handleButtonAction runs on the
-		// client with identical arguments.
+		// Index 0: castSpell sends the message to the server first, then runs handleButtonAction
+		// on the client with identical arguments. Number key 1 does the same.
 		button_use = Button.m_253074_(Component.m_237115_("gui.magic_staffs.protstaffui.button_use"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ProtstaffuiButtonMessage(0, x, y, z));
-			ProtstaffuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castSpell(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 40, 40, 20).m_253136_();
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
@@ -143,22 +184,41 @@
 		// position 1 is button_use_2, which sends nothing, so button_use1, button_use2 and
 		// button_use3 send 2, 3 and 4.
 		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.protstaffui.button_use1"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ProtstaffuiButtonMessage(2, x, y, z));
-			ProtstaffuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			castSpell(2);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 65, 40, 20).m_253136_();
 		guistate.put("button:button_use1", button_use1);
 		this.m_142416_(button_use1);
 		button_use2 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.protstaffui.button_use2"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ProtstaffuiButtonMessage(3, x, y, z));
-			ProtstaffuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			castSpell(3);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 90, 40, 20).m_253136_();
 		guistate.put("button:button_use2", button_use2);
 		this.m_142416_(button_use2);
 		button_use3 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.protstaffui.button_use3"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ProtstaffuiButtonMessage(4, x, y, z));
-			ProtstaffuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			castSpell(4);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 115, 40, 20).m_253136_();
 		guistate.put("button:button_use3", button_use3);
 		this.m_142416_(button_use3);
 	}
+
+	/**
+	 * Shared by the four working buttons and the number keys: the message goes to the server
+	 * first, then handleButtonAction runs on the client with identical arguments.
+	 */
+	private void castSpell(int index) {
+		MagicStaffsMod.PACKET_HANDLER.sendToServer(new ProtstaffuiButtonMessage(index, x, y, z));
+		ProtstaffuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps keys 1 to 4 on the main row or the keypad to the message index of the matching button,
+	 * or returns -1 for any other key.
+	 */
+	private int spellIndexForKey(int key) {
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		return slot < 0 ? -1 : SPELL_KEY_INDICES[slot];
+	}
 }
